On the notification preferences screen, a back press while loading is in progress and preferences have changed only clears the alerts and keeps the screen open. Every further press does the same, so a user facing a slow load has no way to leave with back until one of those conditions ends. A second back press within two seconds of a held one should close the screen. A later press should count as a first press again, and so should a press after opening the about-notification screen. Back presses in all other situations should behave as they do now.

The back handler in callSuperOnBackPressed reads the loading value first and, only if it is true, asks the view model whether preferences have changed. When both are true it calls clearAlerts and returns, so the screen stays. That is sensible for a first press, because it stops someone from walking away from changes by accident. The weakness is that the handler remembers nothing between presses, so the tenth press is judged exactly like the first.

How long the user is held depends entirely on the view model. If loading takes a long time, or its flag stays true after a failure, back does not close the screen for as long as the preferences count as changed. It is possible that clearAlerts also alters one of those two conditions, but its name suggests that it only deals with alerts, and that still has to be checked. Even if it does, letting a second press through does no harm, because such a press would already find the conditions false and close the screen.

The smallest useful memory is the time of the last held press. I keep it in a nullable Long, heldBackPressAt, where null means that no press is waiting for a second one. A press counts as confirmed when a held press exists and is at most BACK_CONFIRM_WINDOW_MS old, which is 2000 milliseconds. Two seconds gives the user time to notice that nothing closed and press again, while a press much later is more likely to be a fresh one. The time comes from SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window.

I considered a plain Boolean that is set by the first held press. It would be simpler, but it would never expire: a user who is held once, goes on changing preferences for a minute and then brushes back would lose the protection that the hold exists for. I also considered dropping the hold altogether, but that would remove the protection even from the first press. Moving the decision into the view model is another option, but the activity already combines the two conditions here, and the timing of key presses is a concern of the screen rather than of the preferences.

Take loading true, changed true, and presses at 10000 and 11000 on the elapsed clock. Under the present lines both presses run clearAlerts and return, so the screen is still open. Under the new lines the press at 10000 finds heldBackPressAt null, stores 10000, clears the alerts and stays. The press at 11000 is 1000 milliseconds later, which is inside the window, so the handler skips the early return and the screen closes.

With presses at 10000 and 13000, the gap is 3000 milliseconds, so the second press is not confirmed. It is held like the first, and heldBackPressAt becomes 13000, which starts a new window. A third press at 14000 then closes the screen. The comparison includes its limit, so a gap of exactly 2000 milliseconds still counts as a confirmation. If loading is false, the changed check and the new timing check are both skipped, and with loading true but no changes the press is not held either.

Opening the about-notification screen needs separate care. Someone could be held, tap the about icon, come straight back and press back again, all within two seconds. That last press is not a repeat of the held one, since the user has done something else in between. For that reason showAboutNotificationActivity sets heldBackPressAt to null before it calls the Navigator. A changed preference between two quick presses does not reset the window. I accept that, because the window is short and the activity has no direct signal for such a change here.

The remembered time lives only in the activity instance, so a configuration change that recreates the activity forgets it. The cost is one additional back press, which does not justify saving state. The screen also gives no hint that a second press will leave. A message would need a translated string resource, which is better handled on its own, and pressing back again is what most people try anyway. The existing failure behaviour stays, since a missing view model or a null loading value still throws KotlinNullPointerException before any timing is considered. Dagger injects this activity through its own subcomponent, and the new members are private, so nothing changes for that wiring.

A test should pin down the held first press, including the clearAlerts call, then the closing second press inside the window and the held second press outside it. It should also cover the press after a visit to the about-notification screen, which must be held again, and the case where loading is false, which must close on the first press. The KDoc on the handler and the summary at the top of the source both describe when the screen stays open, so they have to mention the second press as well.

@@ -3,11 +3,13 @@
  * NotificationsPreferenceViewModel. createLayer sets up the view model, layout and a toolbar with
  * back enabled. Its layer then wires the about icon to open the about-notification screen through
  * the Navigator. On back press the activity reads the view model's loading flag and
- * changed-preferences state to decide whether to close or stay.
+ * changed-preferences state to decide whether to close or stay. A press that keeps the screen open
+ * is remembered for a short time, and a second press within that time closes the screen.
  */
 package au.gov.belleren.dewlp.ffmv.jalvania.ui.page.more.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import androidx.databinding.ObservableField
@@ -29,17 +31,36 @@
     lateinit var targetService: Navigator
 
     /**
-     * The screen stays open only when loading is true and preferences have changed, in which case
-     * alerts are cleared instead. For example, loading true and changed true means clearAlerts
-     * runs and nothing closes. A missing view model or a null loading value throws
-     * KotlinNullPointerException.
+     * Time of the last back press that kept the screen open, in SystemClock.elapsedRealtime
+     * milliseconds. Null means that no held press is waiting for a second one.
+     */
+    private var heldBackPressAt: Long? = null
+
+    /**
+     * True when a press at the given time follows a held press closely enough to confirm it.
+     * A press that comes after the window has passed counts as a first press again.
+     */
+    private fun isBackPressConfirmed(now: Long): Boolean {
+        val heldAt = heldBackPressAt ?: return false
+        return now - heldAt <= BACK_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * The screen stays open only when loading is true, preferences have changed and the press does
+     * not confirm an earlier held one. In that case alerts are cleared instead and the press is
+     * remembered. For example, with loading true and changed true the first press runs clearAlerts
+     * and closes nothing, and a second press one second later closes the screen. A missing view
+     * model or a null loading value throws KotlinNullPointerException.
      */
     override fun callSuperOnBackPressed() {
         val loading = getViewModel()?.loading?.value ?: throw KotlinNullPointerException()
         if (loading) {
             val hasChanged =
                 getViewModel()?.hasChangedPreferences() ?: throw KotlinNullPointerException()
-            if (hasChanged) {
+            val now = SystemClock.elapsedRealtime()
+            if (hasChanged && !isBackPressConfirmed(now)) {
+                // Remembered so that a second press soon after this one can close the screen.
+                heldBackPressAt = now
                 getViewModel()?.clearAlerts()
                 return
             }
@@ -57,6 +78,8 @@
     }
 
     fun showAboutNotificationActivity() {
+        // A back press after visiting the other screen is a new one, not a repeat of the held one.
+        heldBackPressAt = null
         targetService.execute(ScreenIntents.aboutNotificationScreen())
     }
 
@@ -84,4 +107,11 @@
             }
         })
     }
+
+    private companion object {
+        /**
+         * How long after a held back press a second press still closes the screen, in milliseconds.
+         */
+        const val BACK_CONFIRM_WINDOW_MS = 2000L
+    }
 }
